Every boost in the activity tests goes through slot 1, because the shared boost helper always long-presses the first icon. The icon-to-slot mapping behind the apply action, the one that picks which slot's profile and game are applied, is never exercised for slots 2 to 6. A mistake there, such as an off-by-one or a wrong slot key, would pass unnoticed. Tests should be able to boost any slot. They should also confirm that each of the six icons applies its own slot's game and runs the expected display commands. Existing tests must keep working unchanged.

Right now the `boost(MainActivity a)` helper hard-codes `a.iconButtons[0].performLongClick()`. It then picks item 0 from the long-press list and clicks the apply dialog's button at child 1. Its own comment says "icon 0 (slot 1)", and its javadoc says it applies the boost of slot 1. Every test that boosts therefore stores its game under "1thGame". The apply path is never driven from any other icon.

That leaves a real gap. The long-press list and the apply action must turn an icon index into a slot number, and that slot number into a preference key such as "3thGame". That is exactly the sort of arithmetic that slips by one. The launch-by-tap and long-press tests probably touch icons 0 and 1 only. So the last slots, where an off-by-one would read past the profiles or pick the neighbour, are not covered for the apply action at all.

What I want is a slot parameter on the helper. Slots are numbered from 1, as the preference keys are, and the helper long-presses `iconButtons[slot - 1]`. The existing `boost(a)` stays and simply delegates with slot 1. That way `boostRunsTheCommandsOfEachOptionThenOpensTheGame`, `comingBackOffersToPutTheDisplayBack` and anything else calling it keep their meaning exactly. I considered passing the icon index instead of the slot number. But the tests write "6thGame" and think in slots, so a 1-based slot argument keeps the call sites matching the keys next to them. The old inline comment naming icon 0 becomes false, so it changes to describe icon slot - 1. The file's header paragraph, which explains what the helpers do, gains a sentence about the slot numbering.

I plan two tests. The first boosts slot 6 alone from a fresh start and checks the full su log. The expected log follows from facts the suite already establishes. The start runs only "id" as its root check. At progress 55 the size is 864x1920, and the density is 384, which is 480 scaled by 864/1080. With all three switches at their defaults, no LMK backup, no overwrite and no "am kill-all" should appear. So slot 6 should give exactly "id", "wm size 864x1920", "wm density 384". It should start GAME and leave `currentState` set. Today nothing can express this without copying the helper's body.

The second test walks all six slots. For each slot it commits known() with the previous slot's key removed and the current slot's key set to GAME, so only one slot holds a game. Removing "0thGame" on the first pass is harmless. After each start I delete the log so it holds only the boost. I set the slider to 55 and boost that slot. Then I assert the log is exactly the size and density pair and that GAME was started. For slots after the first, I also long-press the icon just before. That slot has just been cleared, so it should open no list, and `getLatestAlertDialog` should still be null. This holds because `start()` resets the shadow and a known phone shows no alert at start. That check catches a mapping that reads the wrong key, since it would find no game, or the neighbour's game.

For slot 4 the two sides compare like this. Today there is no way to boost it, so the question "does icon 3 apply 4thGame?" has no answer in the suite. With the new helper, `boost(a, 4)` long-presses `iconButtons[3]`. If the mapping is right, the log reads "wm size 864x1920", "wm density 384" and GAME starts. If the app were off by one toward slot 5, it would find no game there. No list would open, `getLatestAlertDialog` would return the null or stale dialog, and the test would fail. For slot 1, `boost(a, 1)` is the same action as `boost(a)` today.

There are edge cases around the ads and the shared dialogs. The first boost in the loop shows the interstitial with message "Ad", and later passes may not. I deliberately assert nothing about ads in the loop. The 60 s rule is already pinned elsewhere, and whether its clock survives a new activity is probably an app detail I should not lean on. Inside the helper, the long-press list is always the newest alert, so `clickOnItem(0)` on `getLatestAlertDialog()` hits the right dialog even with an ad dialog from an earlier pass still around. Activities from earlier passes are left running, but each pass uses its own `shadowOf(a)` queue for started activities, so they do not mix.

I add the assertion message "slot " + slot to the log check. A failure inside a six-way loop should say which slot broke. Everything the tests call is already in use in the file, including `Arrays.asList`, `SeekBar`, `ShadowAlertDialog` and `shadowOf`, except the editor's `remove`. No imports change.

No existing check is dropped or loosened. `boost(a)` keeps its assertion that the apply dialog closes itself, because it now runs inside the slot-taking version. The order of commands the other tests expect is unaffected because they still go through slot 1.

@@ -4,7 +4,8 @@
  * no-root test shows, it fails while target/su.deny exists. known() stores a 1080x2400 display at
  * 480 dpi so that sizes and densities come out exact. The helpers press dialog buttons and fill
  * the slot dialog by child position in the box that buttonDialog builds, then idle the main looper
- * so posted work finishes.
+ * so posted work finishes. boost applies the profile of a given slot, numbered from 1 as in the
+ * slot keys, through the long press on that slot's icon.
  */
 package com.dnagda.elite;
 
@@ -310,9 +311,14 @@
 
     /** Applies the boost of slot 1 through the long-press list. */
     static void boost(MainActivity a) {
-        // Long-presses icon 0 (slot 1), picks item 0 to apply, then clicks the apply dialog's
+        boost(a, 1);
+    }
+
+    /** Applies the boost of slot (1 to 6) through the long-press list on that slot's icon. */
+    static void boost(MainActivity a, int slot) {
+        // Long-presses icon slot - 1, picks item 0 to apply, then clicks the apply dialog's
         // button at child 1.
-        a.iconButtons[0].performLongClick();
+        a.iconButtons[slot - 1].performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Dialog apply = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) apply.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
@@ -351,6 +357,38 @@
     }
 
     @Test
+    public void boostFromTheLastSlotUsesThatSlotsGame() throws Exception {
+        known().putString("6thGame", GAME).commit();
+        MainActivity a = start();
+        ((SeekBar) a.findViewById(R.id.seek_bar)).setProgress(55);
+        boost(a, 6);
+        // With every option at its default, only the size and density change after the root check.
+        assertEquals(Arrays.asList("id", "wm size 864x1920", "wm density 384"), su());
+        assertEquals(GAME, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(a.currentState != null);
+    }
+
+    @Test
+    public void eachIconBoostsItsOwnSlot() throws Exception {
+        for (int slot = 1; slot <= 6; slot++) {
+            // Moves the game to this slot alone, so only this icon has a profile to apply.
+            known().remove((slot - 1) + "thGame").putString(slot + "thGame", GAME).commit();
+            MainActivity a = start();
+            // Drops the start-up root check so the log holds only this boost.
+            log.delete();
+            ((SeekBar) a.findViewById(R.id.seek_bar)).setProgress(55);
+            if (slot > 1) {
+                // The slot before was just cleared, so its icon opens no list.
+                assertTrue(a.iconButtons[slot - 2].performLongClick());
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+            boost(a, slot);
+            assertEquals("slot " + slot, Arrays.asList("wm size 864x1920", "wm density 384"), su());
+            assertEquals(GAME, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void comingBackOffersToPutTheDisplayBack() throws Exception {
         known().putString("1thGame", GAME).commit();
         MainActivity a = start();
